Today a layer's machine keeps everything it knows in memory: the current state, the rung that entered it, the dwell timer, the re-entry and pool cooldowns, the rolled pool clip and the rung edge flags. Machines are created lazily per layer. Whenever one is rebuilt, for example after the animation tables reload or the owner is recreated, the layer restarts at its initial state. It reports a fresh entry, forgets every cooldown and rerolls its pool clip.

Layers should be able to carry their progress into a new machine and resume where they stood. This should hold even if the tick clock has restarted or the spec has changed.

The machine's whole memory lives in private fields: `current`, `currentRung`, `dwellUntil`, the two cooldown maps `nextEntry` and `nextPick`, `pickedClip`, the `rungHeld` flags and the last `step`. Only `current()`, `step()`, `currentClip` and `suppressed()` expose any of it. The constructor always starts from scratch with all rung flags false and `current` null. On the first active tick the machine therefore enters `spec.initial()` without checking cooldowns, and the step it returns carries `entered` set to the initial state.

Machines are created through `computeIfAbsent` keyed by layer name. The step a tick returns is what drives state events: entries and exits fire when `entered` or `exited` is non-null. A rebuilt machine therefore does more than quietly reset. It announces an entry into initial as if the layer had just started, it lets a state be re-entered immediately even though its cooldown should still block it, and it rerolls the pool member. It also resets the rung flags, so any edge rung whose condition is holding at that moment counts as a rising edge on the first tick that scans the ladder, the one after the entry into initial.

What is needed is a way to take the machine's memory out and put it into another machine. I want a value type, `Snapshot`, that a caller can keep. I also want `snapshot(now)` on the old machine and `restore(snapshot, now)` on the new one, plus a constructor that builds and restores in one go. The existing constructor stays exactly as it is, so today's callers compile and behave the same.

The main design question is how to store time. Everything in the machine is an absolute tick compared against `ambit.now()`. For example, `dwellUntil = ambit.now() + state.rollDwell(...)` and `nextEntry.put(target, ambit.now() + state.cooldown())`. Copying those absolute ticks would work only if the clock carried on from the same origin. I would rather not assume that. So the snapshot stores ticks remaining, counted from the `now` it was taken at, and restore adds them back onto the `now` it is given.

That means the machine never needs an `Ambit` for either operation, only the tick. It also means timers that have already run out need not be stored at all. A dwell that is over becomes `0`, and restore turns that back into `dwellUntil = 0`. That value behaves exactly like a past deadline in `dwelling`, because `ambit.now() < 0` never holds for a running clock.

Take an example. A state entered at tick 100 rolls a dwell of 60, so `dwellUntil` is 160. It has a cooldown of 40, so `nextEntry` holds it at 140. Suppose the machine is rebuilt at tick 120. Today the new machine enters initial at tick 120, reports `entered = initial`, and the state can be re-entered at once.

With a snapshot taken at 120, the stored values are a dwell of 40 remaining and an entry cooldown of 20. Restoring at tick 120 on the same clock gives back `dwellUntil = 160` and a ready tick of 140. Restoring at tick 5 after a clock restart gives `dwellUntil = 45` and a ready tick of 25. Either way the layer keeps its state and its remaining hold.

Restore must also not fake an entry. After restoring a known state I set `step` to a held step, `new Step(current, null, null)`. Because `current` is non-null, the next tick goes through the normal dwell, rung and transition path instead of the `current == null` branch. So no entry event fires for a state the layer was already in. `pickedClip` comes back as well, so `currentClip` keeps returning the member that was rolled rather than rerolling. I only keep it when the state actually has a pool. For a non-pool state, `currentClip` ignores the field anyway.

The harder part is that the snapshot may have been taken against an older spec, which is exactly the reload case. I reconcile each piece with the spec the new machine holds.

A state the spec does not define is dropped. The machine comes back with `current` null and `Step.NOTHING`, so the next active tick enters initial and reports that entry, which is the honest outcome. I could have let it through and relied on the existing "current state no longer exists" branch in `tick`. But that branch enters initial with `left` set to the vanished state, which would fire an exit for a state the new spec knows nothing about.

Entry cooldowns for unknown states are dropped too. Only known states ever get one in `enter`, and an unknown target never gains one. Pool cooldowns are keyed by clip id, which the machine cannot check without the ambit, so they are kept as they are.

The rung flags and the entering rung depend on the shape of the `any` ladder. If the stored flag array has the same length as the ladder, I copy it and keep the rung index, guarding that the index is in range. If the length differs, the indexes no longer line up with anything. In that case I drop the entering rung to `NO_RUNG`, which means any rung may preempt, the same as a state entered without one.

I also set every flag to held. The alternative, all false, would make every edge rung whose condition currently holds fire on the first tick back. That is exactly the spurious edge this work is meant to avoid. Marking them held costs at most one missed edge per rung, since each flag is recomputed from the real condition on that first tick.

Inside the snapshot the rung is stored as `-1` rather than as `NO_RUNG`. `Integer.MAX_VALUE` is an internal trick that makes the `i >= currentRung` comparison work, and it should not leak into a value callers keep. I note the mapping on the `currentRung` field.

The record makes its own copies. The maps go through `Map.copyOf`, and the flag array is cloned on the way in and on every read of `rungHeld()`. This matters because the machine passes its live `rungHeld` array to the record and then keeps mutating it each tick. The compact constructor rejects a rung below `-1` and a negative dwell. Those values can only come from a hand-built snapshot, and silently accepting them would corrupt the dwell logic.

The inactive case needs a thought. `tick` deliberately keeps `dwellUntil`, both cooldown maps and the rung flags across deactivation, so that a rung still holding on reactivation is not a rising edge. A snapshot taken while inactive therefore stores `state = null` but still carries those values, and restore puts them back with `current` null. That preserves today's reactivation behaviour across a rebuild. I extend the comment in `tick` to say so and describe snapshots in the class documentation.

Restore clears both cooldown maps before filling them, so calling it on a machine that has already run replaces its memory rather than merging into it. `spec` is untouched; the snapshot never carries one. Whether the program persists snapshots beyond the running session is up to callers. Nothing here defines a stored format beyond the record itself.

Tests should pin down several things. A snapshot at tick 120 restored at tick 120 keeps the state, reports no entry on the next tick and still blocks re-entry until 140. The same snapshot restored at tick 5 holds the dwell until 45. A snapshot naming a state missing from the new spec makes the next active tick enter initial. A ladder of a different length suppresses a first-tick edge fire and lets every rung preempt. A pool state returns the same clip from `currentClip` after restore. Mutating the machine after taking a snapshot leaves the snapshot's `rungHeld()` unchanged.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.anim.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
  * </ol>
  * A transition to the state already current does not re-enter it and does not
  * restart the dwell clock.
+ *
+ * <h3>snapshots</h3>
+ * {@link #snapshot(long)} captures the current state, the rung that entered it,
+ * the dwell timer, both cooldown maps, the rolled pool clip and the rung flags,
+ * with every timer stored as ticks remaining. {@link #restore(Snapshot, long)}
+ * puts them back against a possibly newer spec, so a rebuilt machine resumes
+ * without re-entering its state, rerolling its pool or forgetting cooldowns.
  */
 public final class ControllerMachine {
 
@@ -48,13 +56,50 @@
         }
     }
 
+    /**
+     * A portable copy of everything the machine carries between ticks, so a layer can resume
+     * where it stood after its machine is rebuilt.
+     *
+     * <p>Every timer is stored as ticks remaining, counted from the tick the snapshot was taken
+     * at, so it survives a restart of the clock that {@link Ambit#now()} reads. Timers that had
+     * already run out are not stored.
+     *
+     * @param state          the state current when taken, or {@code null} while inactive.
+     * @param rung           the {@code any} rung that entered it, or {@code -1} for none.
+     * @param dwellRemaining ticks left on the dwell timer, {@code 0} once it had run out.
+     * @param entryCooldowns state → ticks left before it may be entered again.
+     * @param pickCooldowns  clip id → ticks left before the pool may pick it again.
+     * @param pickedClip     the pool member rolled for the current state, or {@code null}.
+     * @param rungHeld       whether each {@code any} rung held on the last tick.
+     */
+    public record Snapshot(String state, int rung, long dwellRemaining,
+                           Map<String, Long> entryCooldowns, Map<String, Long> pickCooldowns,
+                           String pickedClip, boolean[] rungHeld) {
+        public Snapshot {
+            if (rung < -1) throw new IllegalArgumentException("rung must be -1 or more: " + rung);
+            if (dwellRemaining < 0) {
+                throw new IllegalArgumentException("dwellRemaining must not be negative: " + dwellRemaining);
+            }
+            entryCooldowns = Map.copyOf(entryCooldowns);
+            pickCooldowns = Map.copyOf(pickCooldowns);
+            // The machine hands over its live flag array, which it keeps mutating every tick.
+            rungHeld = rungHeld.clone();
+        }
+
+        @Override
+        public boolean[] rungHeld() {
+            return rungHeld.clone();
+        }
+    }
+
     /** The current state was not entered through an {@code any} rung. */
     private static final int NO_RUNG = Integer.MAX_VALUE;
 
     private final ControllerSpec spec;
     private String current;
     /**
-     * The {@code any} rung that entered the current state, or {@link #NO_RUNG}.
+     * The {@code any} rung that entered the current state, or {@link #NO_RUNG}
+     * (stored as {@code -1} in a {@link Snapshot}).
      * While dwelling, only rungs above it may preempt.
      */
     private int currentRung = NO_RUNG;
@@ -78,13 +123,25 @@
     }
 
     /**
+     * Build a machine that resumes from a snapshot taken of an earlier one, with its timers
+     * rebased onto tick {@code now}.
+     *
+     * @see #restore(Snapshot, long)
+     */
+    public ControllerMachine(ControllerSpec spec, Snapshot snapshot, long now) {
+        this(spec);
+        restore(snapshot, now);
+    }
+
+    /**
      * Advance one evaluation.
      *
      * @return the result of this tick.
      */
     public Step tick(SignalView signals, Ambit ambit) {
         // dwellUntil, both cooldown maps and the rung flags survive deactivation, so a rung still
-        // holding on reactivation is not a rising edge.
+        // holding on reactivation is not a rising edge. A snapshot taken while inactive carries
+        // them as well.
         if (!spec.activeWhen().test(signals)) {
             // The head is inactive: report the exit once and clear the state.
             Step parked = current == null ? Step.NOTHING : new Step(null, null, current);
@@ -272,9 +329,87 @@
     /** The last tick's result. */
     public Step step() { return step; }
 
+    /**
+     * Capture everything this machine carries between ticks, with every timer measured from
+     * tick {@code now}.
+     */
+    public Snapshot snapshot(long now) {
+        int rung = currentRung == NO_RUNG ? -1 : currentRung;
+        return new Snapshot(current, rung, remaining(dwellUntil, now),
+                remainingAll(nextEntry, now), remainingAll(nextPick, now), pickedClip, rungHeld);
+    }
+
+    /**
+     * Replace everything this machine carries between ticks with a snapshot, rebasing its
+     * timers onto tick {@code now}.
+     *
+     * <p>A restored state is held, not entered: the next tick reports no entry and the pool is
+     * not rolled again. The snapshot may come from a machine built on another version of the
+     * spec, so it is reconciled with this one. A state this spec does not define is dropped, and
+     * the next active tick enters initial as a fresh machine would. If the {@code any} ladder
+     * changed length, the entering rung is forgotten, so any rung may preempt, and every rung
+     * counts as held, so none fires on a rising edge on the first tick back.
+     */
+    public void restore(Snapshot snapshot, long now) {
+        dwellUntil = snapshot.dwellRemaining() > 0 ? now + snapshot.dwellRemaining() : 0;
+
+        nextEntry.clear();
+        for (Map.Entry<String, Long> entry : snapshot.entryCooldowns().entrySet()) {
+            // Only known states ever get a cooldown on entry, so others are dropped.
+            if (entry.getValue() <= 0 || spec.state(entry.getKey()) == null) continue;
+            nextEntry.put(entry.getKey(), now + entry.getValue());
+        }
+        nextPick.clear();
+        for (Map.Entry<String, Long> entry : snapshot.pickCooldowns().entrySet()) {
+            // Clip ids cannot be checked without the ambit, so every live cooldown is kept.
+            if (entry.getValue() > 0) nextPick.put(entry.getKey(), now + entry.getValue());
+        }
+
+        boolean[] held = snapshot.rungHeld();
+        boolean sameLadder = held.length == rungHeld.length;
+        if (sameLadder) {
+            System.arraycopy(held, 0, rungHeld, 0, held.length);
+        } else {
+            // The old flags line up with no rung; marking them held costs at most one missed
+            // edge per rung, since each is recomputed on the first tick.
+            Arrays.fill(rungHeld, true);
+        }
+
+        StateSpec state = snapshot.state() == null ? null : spec.state(snapshot.state());
+        if (state == null) {
+            current = null;
+            pickedClip = null;
+            currentRung = NO_RUNG;
+            step = Step.NOTHING;
+            return;
+        }
+        current = snapshot.state();
+        int rung = snapshot.rung();
+        currentRung = sameLadder && rung >= 0 && rung < rungHeld.length ? rung : NO_RUNG;
+        // Only a pool state reads the rolled clip; others resolve theirs in currentClip.
+        pickedClip = state.pool().isEmpty() ? null : snapshot.pickedClip();
+        step = new Step(current, null, null);
+    }
+
     /** The states the current state suppresses; empty while there is none. */
     public List<String> suppressed() {
         StateSpec state = current == null ? null : spec.state(current);
         return state == null ? List.of() : state.suppress();
     }
+
+    /** Ticks left until {@code until}, counted from {@code now}; {@code 0} once it has passed. */
+    private static long remaining(long until, long now) {
+        return Math.max(0, until - now);
+    }
+
+    /** The ticks left on each ready-at tick in {@code until}, leaving out those already passed. */
+    private static Map<String, Long> remainingAll(Map<String, Long> until, long now) {
+        Map<String, Long> left = new HashMap<>();
+        for (Map.Entry<String, Long> entry : until.entrySet()) {
+            long ticks = remaining(entry.getValue(), now);
+            // A cooldown that has run out blocks nothing, so it is not carried.
+            if (ticks > 0) left.put(entry.getKey(), ticks);
+        }
+        return left;
+    }
 }
